The follow-list section always shows every series the user follows. Someone who follows two hundred titles gets all two hundred in a section that is only one part of the screen, and the code that starts this step has no way to ask for fewer. Let it optionally give a maximum number of entries, so that the section shows only the first ones in their existing order. A maximum below one makes no sense and should be refused straight away. Anyone who gives no maximum must keep getting the full list, exactly as today.

The step takes the list it was constructed with and hands it whole to the adapter: `follows` goes straight into `itemsDelegate.setValue`, and then the adapter is attached to `secondList` and shown. Nothing between the constructor and that call looks at how long the list is. The section therefore grows with the number of followed series, and the constructor, which takes only the list, the binding, the fragment and the continuation, offers no way to ask for less.

A caller could shorten the list before constructing the step, and that would work. But this class already decides what the section displays, and the cut belongs next to the place where the items are stored. Doing it here also keeps `$follows` as the complete list, so the choice between filling the section and hiding it still rests on what the user really follows. Cutting inside the adapter would be worse: `FollowAdapter` is probably used for more than this one section, and a maximum there could shorten a full list elsewhere.

I want the maximum to be optional without disturbing anyone who constructs the step now. The four-argument constructor stays, with the same parameters in the same order, and delegates to a new five-argument one with `NO_LIMIT`. That constant is `Integer.MAX_VALUE`, and since `size()` on a list never returns more than that, the comparison `follows.size() <= this.maxItems` always holds and the very same list object reaches the adapter as before. No separate flag or nullable number is needed to express the absence of a maximum.

The easy thing to miss is `invoke`. It does not run the body on the current object; it builds a fresh `FollowSeriesCoroutine` from the fields and calls `invokeSuspend` on that one. If it kept using the four-argument constructor, the maximum would be dropped silently on exactly the path that runs through `invoke`, and the section would show everything although a maximum had been given. So the copy has to receive `this.maxItems` as well.

A maximum of zero or less needs a decision. Zero would leave a visible recycler view with nothing in it, which is neither the filled state nor the hidden one that the class comment describes for an empty list. A negative number would make `subList` throw deep inside the step, far from the mistake. I prefer to reject anything below 1 in the constructor with an `IllegalArgumentException` that names the value. Hiding the section for zero would be possible, but it would give the parameter a second meaning that nobody needs. Because the smallest accepted value is 1, a list with entries always leaves at least one to show.

When the list is longer than the maximum, I copy the leading part into a new `ArrayList` instead of passing the `subList` view. A view stays tied to its backing list, and if that list were later changed in size, reading the view could fail with a `ConcurrentModificationException` while the recycler view is binding rows. The adapter keeps whatever it is given, so a small independent list is the safer thing to store. The copy is bounded by the maximum, so it costs little. The order is whatever the incoming list has; I add no sorting, because which series come first is probably settled where the list is produced.

Take a list of five series A, B, C, D, E. Today the adapter receives all five. With a maximum of 3 it receives a new list holding A, B, C; with a maximum of 5 or 8 it receives the original list object with all five. Without a maximum, the result is also the original object. With a maximum of 0, construction fails with the message "maxItems must be at least 1, was 0", before any view is touched.

The rest of the filled path stays as it is: the items are still stored before `setAdapter`, and the recycler view is shown after that. The comment above the storing call and the class comment both speak of the list being stored, which would no longer be the whole truth, so both need to mention the maximum. The only new import is `java.util.ArrayList`.

Tests should pin down the boundary on both sides: a list exactly as long as the maximum passes through untouched, and one entry more is cut to the first entries in order. They should also run a case with a maximum through `invoke` and not only through `invokeSuspend`, since that is where it could get lost. Beyond that, one check that the four-argument constructor still delivers the full list and one that 0 and -1 are refused cover the remaining behaviour. What the section should use as its maximum is for the calling code to choose, and that still has to be decided there.

@@ -1,10 +1,11 @@
 /*
  * Runs one coroutine step that fills or hides a follow-list section once a list of followed series
- * is available. With a non-empty list it hides the loading indicator, stores the list in the
- * adapter obtained from the fragment's playerViewModel holder, attaches that adapter to the
- * recycler view and shows it. With an empty list it hides the recycler view, the progress bar, the
- * header layout and the bottom frame. invoke builds a fresh copy with the given continuation and
- * runs its body at once, without suspending.
+ * is available. With a non-empty list it hides the loading indicator, stores the list, cut to an
+ * optional maximum number of entries, in the adapter obtained from the fragment's playerViewModel
+ * holder, attaches that adapter to the recycler view and shows it. With an empty list it hides the
+ * recycler view, the progress bar, the header layout and the bottom frame. invoke builds a fresh
+ * copy with the same maximum and the given continuation and runs its body at once, without
+ * suspending.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.cyrevan.aruppi.core.utils.views.AnimatedRecyclerView;
 import com.cyrevan.aruppi.features.favorites.models.FollowEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DebugMetadata(c = "com.devstudio.aruppi.features.lastepisodes.view.LastEpisodeFragment$getFollowSeries$1$1$1", f = "LastEpisodeFragment.kt", l = {}, m = "invokeSuspend")
@@ -26,6 +28,12 @@
     public final LastEpisodeFragment fragment;
 
     public final HomeLayoutBinding2 binding;
+
+    // Value of maxItems that lets the section show every followed series.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Highest number of followed series the section shows, never below 1.
+    public final int maxItems;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -43,10 +51,10 @@
                 follows = (List)Empty.INSTANCE;
             }
 
-            // The list is stored through the adapter's delegated items property, using the first
-            // descriptor in delegatedProperties, before the adapter is attached, so the recycler
-            // view already has its data when it is shown.
-            followAdapter.itemsDelegate.setValue(followAdapter, FollowAdapter.delegatedProperties[0], follows);
+            // At most maxItems entries are stored through the adapter's delegated items property,
+            // using the first descriptor in delegatedProperties, before the adapter is attached, so
+            // the recycler view already has its data when it is shown.
+            followAdapter.itemsDelegate.setValue(followAdapter, FollowAdapter.delegatedProperties[0], this.limitFollows(follows));
             RecyclerView recyclerView = this.binding.secondList;
             recyclerView.setAdapter((FollowAdapter)this.fragment.playerViewModel.getValue());
             ViewUtils2.show(recyclerView);
@@ -68,17 +76,36 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the list itself when it fits into maxItems, otherwise a new list with its first
+    // maxItems entries. The copy keeps the adapter independent of later changes to the full list.
+    private List<FollowEntity> limitFollows(List<FollowEntity> follows) {
+        if (follows.size() <= this.maxItems) {
+            return follows;
+        }
+
+        return new ArrayList<>(follows.subList(0, this.maxItems));
+    }
+
     public FollowSeriesCoroutine(List<FollowEntity> list, HomeLayoutBinding2 binding, LastEpisodeFragment fragment, Continuation<? super FollowSeriesCoroutine> continuation) {
+        this(list, binding, fragment, NO_LIMIT, continuation);
+    }
+
+    public FollowSeriesCoroutine(List<FollowEntity> list, HomeLayoutBinding2 binding, LastEpisodeFragment fragment, int maxItems, Continuation<? super FollowSeriesCoroutine> continuation) {
         super(1, (Continuation) continuation);
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+
         this.$follows = list;
         this.binding = binding;
         this.fragment = fragment;
+        this.maxItems = maxItems;
     }
 
     @Override
     public Object invoke(Object value) {
         Continuation continuation = (Continuation) value;
-        FollowSeriesCoroutine coroutine = new FollowSeriesCoroutine(this.$follows, this.binding, this.fragment, continuation);
+        FollowSeriesCoroutine coroutine = new FollowSeriesCoroutine(this.$follows, this.binding, this.fragment, this.maxItems, continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
